Confirming a class purchase should lead to one payment and one outcome. Today every tap on the confirm button opens another payment type selection screen, so a quick double tap leaves a second one for the same order, where the user could pay again. Likewise, every payment result is acted on, even after a success has been handled, so a success page can open twice or a cancel toast can follow a success. Ignore extra taps while a payment is under way, and ignore taps and results after success. After a cancel, a failure or a return to the page, confirming must work again.

buyClass has no notion of a payment already being under way. It builds the order body, works out the amount and calls UIHelper.gotoPaymentTypeSelectActivity, and it does this every time it runs. Starting an activity is asynchronous, so the purchase page can still receive touches for a short while after the first call. A second tap in that window runs the whole method again.

The consequence is worse here than on an ordinary navigation button. Both screens carry the same order body and the same amount. If the user pays on the upper one, the lower one is probably still in the back stack, offering to pay for a class that the user already owns. Whether the server rejects the second order still has to be checked, but this page should not create the situation in the first place.

The other half of the problem is in onPayCallBack. It handles each PayEventB purely by errorCode: 0 and 9000 close the reader activity, open the success page, post RefreshClassDetailEventB and call finish(). However, finish() only requests the end of the activity, and the event bus subscription probably lasts until the activity is destroyed. A result that arrives in between is treated as if it were the first.

A concrete case for the button: the discount is 49, the price is 99, and the user taps twice before the page is paused. Under the present lines, both taps reach gotoPaymentTypeSelectActivity with the amount 49, which makes two payment screens. With the new lines, the first tap sets isPaymentOpen to true just before opening the screen, and the second tap returns at the top of buyClass, so there is one payment screen with the amount 49.

A concrete case for the results: errorCode 9000 arrives, followed by errorCode 0. At present, both enter the success branch, so two success pages open and two refresh events are posted. With the new lines, 9000 sets isPaid and does the success work once, and the 0 is dropped before the when is reached. If the second code is -2 instead, the present lines show 付款取消 straight after a successful payment, whereas the new ones show nothing.

I want two separate flags, because they have different lifetimes. isPaymentOpen describes one attempt and has to be released, otherwise a user who backs out of the payment screen could never confirm again. isPaid describes the final outcome and is never released, since the page finishes after a success. A single flag that covered both would either unlock after a success or stay locked after a cancel.

The natural place to release isPaymentOpen is onResume. The page is paused when the payment screen covers it and resumed when the user comes back, whether or not any result was posted. That covers the user who simply presses back, a case where I can't count on an event. A cancelled or failed result releases the flag as well, because that result ends the attempt even if the page has not been resumed yet.

I considered checking isFinishing in onPayCallBack instead of adding isPaid, but that check is too broad. It is also true when the user has just left the page with the back button, and a genuine success arriving at that moment would then be lost. With isPaid, the first success is always processed exactly as it is now, and only what follows it is dropped. I also rejected a minimum interval between clicks, because a slow device can take longer than any interval I pick, and disabling tv_confirm, because that could change how the button looks.

The position of the assignment in buyClass matters. The guard belongs at the very top, so that an ignored tap builds nothing. The flag should only be set right before gotoPaymentTypeSelectActivity, after the order body and the amount are ready, so that an exception while building them cannot leave the button locked. The one assumption I make is that this UIHelper call really opens a screen that covers the page. If it could return without doing so, the button would stay locked until the next resume or a failed result, so that is worth checking.

In onPayCallBack, each outcome now carries some state as well as its visible effect, so I prefer to give the two outcomes their own private methods. onPaySucceed sets isPaid first and then keeps the existing sequence: close the reader, open the success page, post the refresh, finish. onPayNotCompleted takes the toast text, so -2 and -1 share the release of the flag and keep their own messages. Codes other than these four are still ignored, and they don't touch either flag. The description at the top of the file says that a cancel or failure only shows a toast, so it needs to be brought up to date.

Nothing changes for the rest of the program in the ordinary case. UIHelper builds the Intent for BuyClassActivity in the same way, and the payWithAlipay helper in ColumnJobsTest still receives a BuyClassActivity whose first confirmation opens the payment screen. onPayCallBack keeps its name, its parameter and its @Subscribe annotation, and the order body and the amount are computed as before. Both flags are private and live only as long as the activity instance, which is enough, because a recreated page starts a new attempt anyway.

Tests should pin down the sequences rather than single calls. Two clicks without a pause should start one payment screen, and a click after a resume should start another. The same should hold after errorCode -1 or -2 without a resume. Posting 0 and then 9000 should open one success page and post one RefreshClassDetailEventB, and posting 0 and then -2 should show no toast. A click after a success should start nothing, even if the page has been resumed in the meantime, which confirms that onResume leaves isPaid alone.

@@ -2,9 +2,10 @@
  * Shows the purchase confirmation page for a class and starts payment for it. The book id is read
  * from the intent before the view attaches. The purchase info is then fetched and bound to the
  * views. The confirm button builds a raw JSON order body and hands it, with the amount, to the
- * payment type selection screen. The result comes back as a PayEventB over the event bus: success
- * opens the success page and refreshes the class detail, while a cancel or failure only shows a
- * toast.
+ * payment type selection screen; further taps are ignored while that payment is under way. The
+ * result comes back as a PayEventB over the event bus: success opens the success page and refreshes
+ * the class detail, while a cancel or failure shows a toast and lets the user confirm again. Once a
+ * success has been handled, later taps and results are ignored.
  */
 package com.welmeto.app.ui.activity
 
@@ -43,6 +44,15 @@
      * after payment.
      */
     private var bookId = ""
+    /**
+     * True from the moment buyClass opens the payment type selection screen until this page is
+     * resumed or a cancelled or failed payment is reported.
+     */
+    private var isPaymentOpen = false
+    /**
+     * Set by the first successful payment result and never reset, because the page finishes then.
+     */
+    private var isPaid = false
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_buy_class
@@ -56,6 +66,15 @@
         super.afterViewAttach(savedInstanceState)
         initToolBar()
         getClassBuyInfo()
+    }
+
+    /**
+     * 回到本页面时，允许再次确认支付
+     */
+    override fun onResume() {
+        super.onResume()
+        // The payment screen no longer covers this page, even if it was left without any result.
+        isPaymentOpen = false
     }
 
     /**
@@ -127,6 +146,11 @@
      * 购买课程
      */
     private fun buyClass(data: ClassBuyInfoB) {
+        // A second tap can arrive before the payment screen covers this page; it must not open
+        // another payment for the same order.
+        if (isPaymentOpen || isPaid) {
+            return
+        }
         val jsonObject = RequestBodyHelper()
                 .addRaw("bookId", data.bookInfo!!.bookId)
                 .addRaw("trialRead", "0")
@@ -145,29 +169,46 @@
         // The discount wins over the price, so discount 49 and price 99 send "49"; if both are
         // null, an empty string is sent.
         val money = classBuyInfo?.bookInfo?.discount ?: classBuyInfo?.bookInfo?.price
+        // Set only now, so that a failure while building the order cannot lock the button.
+        isPaymentOpen = true
         UIHelper.gotoPaymentTypeSelectActivity(this, BUY_CLASS, money ?: "", audioURL)
     }
 
     // 支付回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayCallBack(event: PayEventB) {
+        // The success has already been handled and this page is closing, so a repeated or late
+        // result has nothing left to do.
+        if (isPaid) {
+            return
+        }
         // 0 and 9000 are both handled as success; any code other than these four is ignored.
         when (event.errorCode) {
-            0, 9000 -> {
-                // The reader activity is closed and the detail page is told to refresh before this
-                // screen finishes.
-                AppData.closeReaderActivity()
-                UIHelper.gotoClassPaySuccessActivity(this, bookId)
-                EventBusPro.post(RefreshClassDetailEventB())
-                finish()
-            }
-            -2 -> {
-                showToastFail("付款取消")
-            }
-            -1 -> {
-                showToastFail("付款失败")
-            }
-        }
+            0, 9000 -> onPaySucceed()
+            -2 -> onPayNotCompleted("付款取消")
+            -1 -> onPayNotCompleted("付款失败")
+        }
+    }
+
+    /**
+     * 支付成功
+     */
+    private fun onPaySucceed() {
+        isPaid = true
+        // The reader activity is closed and the detail page is told to refresh before this screen
+        // finishes.
+        AppData.closeReaderActivity()
+        UIHelper.gotoClassPaySuccessActivity(this, bookId)
+        EventBusPro.post(RefreshClassDetailEventB())
+        finish()
+    }
+
+    /**
+     * 支付取消或失败，允许再次确认支付
+     */
+    private fun onPayNotCompleted(message: String) {
+        isPaymentOpen = false
+        showToastFail(message)
     }
 
 }
